The rounded corners of this image view are fixed at a radius of 15 pixels, for both the image mask and the border. A screen that wants sharper corners, a softer rounding, or a nearly circular avatar has no way to get one. Callers should be able to choose the corner radius, with today's 15-pixel look kept as the default.

Today onDraw builds its mask with canvas1.drawRoundRect using the literal radii 15, 15. A few lines later it strokes the border with a second drawRoundRect that repeats the same literals. Nothing else in the class touches the shape, so the rounding is a hard-coded constant. Both calls also have to stay in step: if the mask and the border disagree, the stroke misses the clipped edge and either bare corner pixels or a detached arc show up.

I want one value that both calls read. The class already exposes public fields such as borderColor and borderWidth, each with a setter that stores the value and calls invalidate. The new option follows that pattern: a public float cornerRadius next to borderHidden, initialised to 15, and a setCornerRadius setter that calls invalidate. I use float because drawRoundRect takes float radii. Unlike borderColor and borderWidth, the default is a real initial value and not a zero-means-default rule. That way 0 can mean what it says: square corners. A zero-fallback rule, like the one getBorderPaint uses, would make square corners impossible to ask for.

Since the field is public, it can be set directly and skip the setter. So I clamp at the point of use rather than in the setter. onDraw computes a local radius as Math.max(0, cornerRadius) and passes it to both drawRoundRect calls. That also handles a negative value from either path. Radii larger than half the side are left to the canvas, which probably scales them down to fit, so a radius of half the view width should give a circle. The stroke stays centred on the bitmap edge, so the existing comment about the outer half of the border being lost is still true. The class header says the mask uses radius 15, which would no longer be exact, so it needs to say that the radius is the corner radius, 15 by default.

Two examples with a view 120 wide and a 300x300 crop scaled to 120x120. With no call to the setter, cornerRadius is 15, so both the mask and the border get radius 15, exactly as before, and existing users such as the genderImageView field in the main activity look the same. After setCornerRadius(60), the mask and the border both use 60, half of 120, which gives a circular image with a circular white 5-pixel stroke. Under the present lines the same view would still be drawn with 15-pixel corners. After setCornerRadius(0), the output is a plain square with a square border.

A test should confirm that the default output is pixel-identical to the current behaviour. It should check that a corner pixel such as (0,0) is transparent at radius 15 but opaque image content at radius 0 when the border is hidden. It should also check that a negative radius draws like 0 and that the setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap as a rounded square with an optional stroke border. The bitmap is the one
  * passed to setBitmap, or else the bitmap of the current drawable. onDraw crops it to a top-left
- * square, scales it to the view width and masks it with a rounded rectangle of radius 15. It then
+ * square, scales it to the view width and masks it with a rounded rectangle whose radius is the
+ * corner radius, 15 by default. It then
  * paints the border and copies the result onto the view canvas. Each setter stores its value and
  * calls invalidate, so the new value shows on the next draw.
  */
@@ -31,6 +32,11 @@
      * False by default, so the border is drawn unless a caller sets this to true.
      */
     public boolean borderHidden = false;
+    /**
+     * Radius of the rounded corners of both the image and the border, in pixels. 15 by default;
+     * 0 gives square corners and negative values are treated as 0.
+     */
+    public float cornerRadius = 15;
 
     public SquareImageView(Context context, AttributeSet ats) {
         super(context, ats);
@@ -121,13 +127,15 @@
         // bitmap pixels only where the mask is opaque, so the corners stay transparent.
         canvas1.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
-        canvas1.drawRoundRect(new RectF(0, 0, b1.getWidth(), b1.getHeight()), 15, 15, paint);
+        // The mask and the border share one radius so the stroke follows the clipped edge.
+        float radius = Math.max(0, cornerRadius);
+        canvas1.drawRoundRect(new RectF(0, 0, b1.getWidth(), b1.getHeight()), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas1.drawBitmap(b1, rect, rect, paint);
         if (!borderHidden) {
             // The stroke is centered on the bitmap edge, so the outer half of its width falls
             // outside the output and is lost.
-            canvas1.drawRoundRect(new RectF(0, 0, output.getWidth(), output.getHeight()), 15, 15, getBorderPaint());
+            canvas1.drawRoundRect(new RectF(0, 0, output.getWidth(), output.getHeight()), radius, radius, getBorderPaint());
         }
         canvas.drawBitmap(output, 0, 0, null);
 
@@ -148,4 +156,9 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
 }
